savePref takes a whole map, accepts a Set as a value, and can write to any named preferences file. Reading does not match it. A Set default makes getPref throw InvalidClassException, values come back only one key at a time, and the file opened by name is out of reach for code outside the package. Make reading the counterpart of saving: getPref should return string sets that callers may freely modify, and should accept a map of defaults for either the app's own file or a named one. In such a map a null default should be refused, as savePref refuses null values. Existing calls must keep working unchanged.

The two halves of this class do not agree on what they support. The comment in the named savePref lists Boolean, String, Set, Integer, Float and Long as value types, and the Javadoc above the saving methods even tells callers to turn a list into a Set before storing it. The comment in getPref says the opposite for reading: a default of any class outside its own list, "such as a Set", throws InvalidClassException. So the class recommends a storage form that its own typed reader refuses.

A concrete case shows it. Suppose a file holds the key tags with the strings a and b. Calling getPref with that file, the key tags and an empty HashSet as the default matches none of the typed branches, reaches the one guarded by a non-null check, logs a configuration error and throws with the message "tags: java.util.HashSet". The data is there and is perfectly readable; only the dispatch on the default's class lacks a case for it. With a Set case in that chain, the same call returns a set holding a and b, and if the key is absent it returns an empty set.

The second mismatch is one of shape. Saving takes a map and puts every entry through one editor, while getPref takes a single key and a single default. Anyone who saves five settings together has to write five reads. The callers I know of do exactly this kind of thing: the user info manager saves a map of values and then reads each key back through getPrefs with getString and an empty default. Those calls are fine and have to stay fine, but they show that a grouped read is a natural companion.

The third mismatch is about files. The named savePref lets any caller choose a file, but the method that opens a file by name is protected, and the public getPrefs takes no argument and always opens the file named after the app package. Code outside the package can therefore write a named file through this class and then has to go around it to read the file. I want a public getPrefs that takes the name, next to the existing one, rather than widening the protected method, because getPrefs is already the word callers use for this.

For the grouped read I overload getPref instead of inventing a new verb. The saving side already has a one-argument form for the app's file and a two-argument form with a name, so two getPref overloads with the same parameters mirror it directly. There is no ambiguity with the present getPref, which takes three arguments. The map passed in carries the defaults, since the default's class is what selects the typed getter here, and it also states which keys the caller wants.

I considered handing back getAll from SharedPreferences instead. That would be shorter, but it loses the property this class is built around: a key that was never stored would simply be missing rather than fall back, and a value of an unexpected type would slip through to the caller. Going through the single-key getPref for each entry keeps one place that decides how a type is read. The cost is that the read is not a snapshot, so a save running on another thread at the same moment could be seen for some keys and not for others. That is the same situation as separate reads today, so nothing gets worse.

An example for the map form: the file holds volume as the int 7 and nothing else, and the caller passes defaults of volume 0, name as an empty string and tags as an empty set. The result holds volume 7, name as an empty string and tags as an empty set, in the order the defaults map iterates. Today the caller needs a call for volume and another for name, and the one for tags throws. I use a LinkedHashMap for the result so that the order is the caller's and not an accident of hashing.

Null needs a decision. The single-key getPref returns null for a null default without touching the file, and I leave that alone because existing code may lean on it. In a map it would be a trap: a stored value would be reported as null with no hint that it was never read. savePref already treats a null value as an error, with "null" standing in for the class name in the message. The map form does the same, so a null default for name gives the message "name: null". It also means that whatever the map form returns is made only of types that savePref accepts, so a caller can read a group, change one entry and save it back.

The platform's documentation for getStringSet says the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. Someone who reads tags, adds c and saves again would be doing precisely that. I therefore copy into a new HashSet before returning. The copy also applies when the default comes back, so altering the result never alters the caller's default. For small preference sets the extra allocation does not matter.

The copy has one consequence that the comment should state. The generic return type follows the default, so a caller who passes a TreeSet and assigns the result to a TreeSet variable would hit a ClassCastException, since the result is a HashSet. The right use is to declare both as Set<String>. Such a call throws InvalidClassException today in any case, so no working code is affected. I prefer documenting this to trying to rebuild whichever Set class was passed in, which cannot be done reliably.

Refusing a type now happens in three places: the last branch of savePref, the last throwing branch of getPref, and the null check of the map form. The two present copies build the same message format, log the same text and throw the same exception; they differ only in that savePref's copy allows for null. I pull that into one private method that logs and returns the exception, so each site keeps a visible throw and the compiler still sees that the branch ends there. The message and the log line stay character for character what they are for every input.

A stored value of a different type than the default still ends in ClassCastException from SharedPreferences, as the comment in getPref says. For the map form this means one bad key fails the whole read. I think that is right: returning the default quietly would hide a mistake in the program, and the next save might then overwrite real data with it. I say so in the Javadoc of the map form. Because the method throws before it returns anything, the caller never holds a half-filled result.

The comments have to follow the behaviour. The header describes getPref as working from one default value, the comment in savePref should say that the same types can be read back, and the comment in getPref must stop naming Set as its example of a refused class. The Javadoc for the default value is also a good place to say that a Set is the way to read a list, matching the advice on the saving side. The one-argument forms depend on the static context having been set, as getPrefs does, so the rule about calling getInstance first still covers them.

Tests should pin down the round trip first: save a map with one value of each of the six types to a named file, read it back with defaults of the same types, and compare. Then come a missing key returning its default, a returned set that can be changed without changing a second read or the default, a null default in a map throwing with the key in the message, and a null default in the single-key form still returning null. A Double default should still throw "ratio: java.lang.Double" for a key called ratio, which guards the shared refusal. Finally, a value saved under one name should not appear when the app's own file is read.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's private SharedPreferences files. The Context lives in
  * a static field that only the singleton constructor sets, so getInstance must run once before any
  * static method such as savePref is used. savePref stores a whole map through one editor and then
- * applies it. getPref picks the typed getter from the class of the default value.
+ * applies it. getPref picks the typed getter from the class of the default value, and is the
+ * counterpart of savePref: it reads every type savePref stores, either one key at a time or as a
+ * whole map of defaults.
  */
 package com.jalnoza.common.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.InvalidClassException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * 记录不支持的参数类型，并生成对应的异常，由调用者抛出
+     *
+     * @param key   键
+     * @param value 类型不受支持的数值，可以为null
+     * @return 需要抛出的异常
+     */
+    private static InvalidClassException unsupportedType(String key, Object value) {
+        String message = String.format("%s: %s", key, null == value ? "null" : value.getClass().getName());
+        LogUtils.e(PreferenceHelper.class, String.format("Configuration error. InvalidClassException: %s", message));
+        return new InvalidClassException(message);
+    }
+
+    /**
      * 保存键值对数组到应用偏好，如果需要保存列表，请将列表转为Set集合再存储
      *
      * @param map 需要保存的键值对数组
@@ -67,8 +84,8 @@
     public static void savePref(String name, Map<String, Object> map) throws InvalidClassException {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(name);
         SharedPreferences.Editor spe = preferences.edit();
-        // The supported value types are Boolean, String, Set, Integer, Float and Long. A Set is
-        // cast unchecked, so it is expected to hold Strings.
+        // The supported value types are Boolean, String, Set, Integer, Float and Long, the same
+        // ones getPref reads back. A Set is cast unchecked, so it is expected to hold Strings.
         for (String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof Boolean) {
@@ -87,9 +104,7 @@
                 // Any other type, such as a Double or a null value, is logged and throws before
                 // apply, so none of the map's entries are written, even those already put in the
                 // editor.
-                String message = String.format("%s: %s", key, null == value ? "null" : value.getClass().getName());
-                LogUtils.e(PreferenceHelper.class, String.format("Configuration error. InvalidClassException: %s", message));
-                throw new InvalidClassException(message);
+                throw unsupportedType(key, value);
             }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -108,11 +123,57 @@
     }
 
     /**
+     * 获得指定名字的偏好实例对象
+     *
+     * @param name 偏好配置的名字
+     * @return 偏好实例
+     */
+    public SharedPreferences getPrefs(String name) {
+        return getSharedPreferences(name);
+    }
+
+    /**
+     * 从应用偏好一次读取多个键值对
+     *
+     * @param defaults 需要读取的键及其默认值
+     * @return 新的键值对数组，不存在的键使用默认值
+     * @throws InvalidClassException 默认值为null或类型不受支持
+     */
+    public static Map<String, Object> getPref(Map<String, Object> defaults) throws InvalidClassException {
+        return getPref(context.getPackageName(), defaults);
+    }
+
+    /**
+     * 从指定名字的偏好一次读取多个键值对，如果已保存的数值与默认值类型不同，抛出ClassCastException
+     *
+     * @param name     偏好配置的名字
+     * @param defaults 需要读取的键及其默认值
+     * @return 新的键值对数组，顺序与defaults一致，不存在的键使用默认值
+     * @throws InvalidClassException 默认值为null或类型不受支持
+     */
+    public static Map<String, Object> getPref(String name, Map<String, Object> defaults)
+            throws InvalidClassException {
+        SharedPreferences preferences = getSharedPreferences(name);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            // A null default gives no type to read by. It is refused here, as savePref refuses a
+            // null value, so that a stored value is never reported as null.
+            if (null == defaultValue) {
+                throw unsupportedType(key, null);
+            }
+            values.put(key, getPref(preferences, key, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * 获得偏好键值对数值
      *
      * @param preferences  偏好配置
      * @param key          键
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，其类型决定读取的类型，如果需要读取列表，请传入Set集合
      * @param <T>          数值类型
      * @return 如果键不存在，返回一个默认值
      * @throws InvalidClassException 不支持的参数类型或参数类型不匹配
@@ -122,13 +183,18 @@
             throws InvalidClassException {
         // The default's class decides the getter: a default of 0 reads an int, and 0L reads a
         // long. If the stored value has another type, SharedPreferences throws ClassCastException.
-        // A null default returns null without reading the key, and a default of any other class,
-        // such as a Set, throws InvalidClassException.
+        // A Set default reads a string set and always returns a HashSet copy, so the default and
+        // the result should both be declared as Set<String>. A null default returns null without
+        // reading the key, and a default of any other class, such as a Double, throws
+        // InvalidClassException.
         Object val = null;
         if (defaultValue instanceof Boolean) {
             val = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             val = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so callers get their own.
+            val = new HashSet<String>(preferences.getStringSet(key, (Set<String>) defaultValue));
         } else if (defaultValue instanceof Integer) {
             val = preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
@@ -136,9 +202,7 @@
         } else if (defaultValue instanceof Long) {
             val = preferences.getLong(key, (Long) defaultValue);
         } else if (null != defaultValue) {
-            String message = String.format("%s: %s", key, defaultValue.getClass().getName());
-            LogUtils.e(PreferenceHelper.class, String.format("Configuration error. InvalidClassException: %s", message));
-            throw new InvalidClassException(message);
+            throw unsupportedType(key, defaultValue);
         } else {
             val = null;
         }
